Let callers know what the sleep picker decided

Today the sleep picker sends the chosen delay to the server and closes, and that is all. The screen that opened it never learns whether the user picked a duration or pressed Cancel, or which duration was picked. So it cannot confirm the choice, show a countdown or refresh its own state. The picker should be able to report its outcome to whoever opened it: the group and the delay in seconds when a duration is chosen, or a plain "cancelled" when Cancel is pressed. Existing callers that do not care must keep working exactly as now.

The dialog is opened with an Activity and a Group. The only place I know of that builds it is the remote init screen, with `new SleepDialog(getActivity(), Group.getLatest(getActivity()))`, and the dialog offers it no way to hear back. A duration click runs `setSleepAfter(sleep * MINUTE)`, then `startSleep()`, then `dismiss()`. The Cancel click runs the haptic press and then `dismiss()`. Neither path tells anyone outside the dialog what happened. The delay is held in a private field behind a private getter, so even a caller that keeps a reference cannot read the result.

Because of this, the opening screen cannot react to the choice. It cannot show "sleeping in 15 minutes", start a local countdown, or mark the group as going to sleep. The dialog is also made non-cancelable on purpose, so a duration button or Cancel is always the end of it. That means there are exactly two outcomes worth reporting, and both are plain to see in the click handlers.

The platform offers a hook the code seems to invite: `Dialog.setOnDismissListener`. It is not enough. Dismissal happens in both paths, so a dismiss listener cannot tell a pick from a cancel. It also cannot carry the delay unless I make the private getter public and let the caller read `sleepAfter` afterwards. That getter would return 0 after a cancel only because the int field was never set, and the caller would have to treat that default as "cancelled". That is fragile and easy to misread.

So I want a small callback interface that belongs to the dialog, with two methods. `onSleepPicked(Group group, int sleepAfter)` runs after a duration button. `onSleepCancelled(Group group)` runs after Cancel. The delay is passed in seconds, the same unit and value that goes into the request body under `sleepAfter`. Passing the group back spares the caller from keeping its own reference to match results up. It is the same instance that was handed to the constructor, returned by `getGroup()`.

The listener is optional. The current two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same. I add a public setter, plus a three-argument constructor that delegates to the two-argument one and then sets the listener. The overload is only a convenience for the common case of wiring the callback at construction. The setter also allows attaching it later.

Delivery goes through two small private helpers that check for a null listener before calling it. The click handlers then stay one line longer each instead of growing `if` blocks. With no listener set, both helpers do nothing, and a click behaves exactly as it does now.

Order matters. In the duration path I keep `setSleepAfter`, `startSleep()` and `dismiss()` in their present order. The notification comes last and passes `getSleepAfter()`, which at that point holds the value that was just written and just serialised. The existing comment on the field says it is written only by a duration click just before `startSleep`, and that stays true. Calling the listener after `dismiss()` means the dialog is already on its way out, so a caller that shows a toast or opens another dialog from the callback does not stack on top of this one. In the Cancel path the notification likewise follows `dismiss()`, and nothing is sent.

The callback only means the request was handed over. `ApiRequestBuilder.sendRequest` is probably asynchronous, since it is called on the UI thread from a click handler. So `onSleepPicked` cannot mean the server accepted the sleep. It means the request was built and handed to `ApiRequestBuilder`. I will say that in the interface comment so nobody reads it as a success signal. Reporting server success would need a hook into the request builder, which lies outside this class.

A JSON failure is a corner case. `generateJsonBody` swallows `JSONException` and still returns the partial body. The request is still sent and the dialog still closes in that case, so the listener is still told about a pick. That mirrors what actually happened from the user's point of view, and it is consistent with the error handling that already exists. I am not changing that handling.

Some comments have to change with the code. The class header says "The Cancel button only dismisses", which would become false. I rewrite the header so it says the dialog informs an optional listener after a pick and after Cancel. The comment on `setCancelable(false)` still holds, as does the comment on `chooseTime` about per-button listeners, so those stay.

Here is the fifteen button with today's code. The body is `{"sleepAfter":900,"monitorType":4,"group":<id>}`, it is logged under "json", it is posted to `Server.POST_SLEEP`, and the dialog closes. The opener learns nothing. With the new code and a listener set, the body is identical and the same request goes out. After the dialog closes, the listener gets `onSleepPicked(group, 900)`. The two-minute button gives 120 in both the body and the callback.

Pressing Cancel today sends nothing and closes the dialog. With the new code it still sends nothing and closes, and then the listener gets `onSleepCancelled(group)` once. When no listener is set, both buttons behave exactly as today.

There is no protocol change: the body keys, `monitorType` of 4, the endpoint and the log line are untouched. The only new public surface is the nested interface, its setter and the extra constructor.

A test, probably under Robolectric, should pin several things down. Clicking `sleep15Button` calls `onSleepPicked` exactly once with the constructor's group and 900, and never calls `onSleepCancelled`. Clicking `sleepCancelButton` calls `onSleepCancelled` once and sends no request. Building the dialog with the two-argument constructor and clicking any button throws nothing. A listener attached through the setter after construction but before the click is the one that gets called.

@@ -3,7 +3,8 @@
  * then posts that delay to the server. Each duration button gets its own listener carrying its
  * minute count. On a click that listener stores the delay, builds a JSON body from the stored
  * fields, sends it through ApiRequestBuilder to Server.POST_SLEEP for the group, and dismisses the
- * dialog. The Cancel button only dismisses.
+ * dialog. After that, an optional listener is told which group and delay were picked. The Cancel
+ * button sends nothing; it dismisses and then tells the listener that the picker was cancelled.
  */
 package com.oblemex.falcon.dialog;
 
@@ -46,6 +47,25 @@
 	private final String SLEEP_AFTER = "sleepAfter";
 	
 	/**
+	 * Receives the outcome of the picker. Both methods run on the UI thread, after the dialog has
+	 * been dismissed, and exactly one of them is called per dialog.
+	 */
+	public interface OnSleepPickedListener {
+		
+		/**
+		 * Called once a duration button was pressed and its request was handed to
+		 * ApiRequestBuilder. This does not mean the server accepted it. sleepAfter is the delay in
+		 * seconds, the same value that was put in the request body.
+		 */
+		void onSleepPicked(Group group, int sleepAfter);
+		
+		/**
+		 * Called when the Cancel button closed the dialog without sending anything.
+		 */
+		void onSleepCancelled(Group group);
+	}
+	
+	/**
 	 * Fixed at 4 and never changed here; it is sent as the monitorType value in every request.
 	 */
 	private int monitorType = 4;
@@ -57,11 +77,29 @@
 	private int sleepAfter;
 	
 	private Group group;
+	
+	/**
+	 * May stay null; then the picker behaves as before and reports nothing.
+	 */
+	private OnSleepPickedListener onSleepPickedListener;
 	
 	public SleepDialog(Activity activity, Group group) {
 		super(activity);
 		this.group = group;
 		intitialiseSleep();
+	}
+	
+	public SleepDialog(Activity activity, Group group, OnSleepPickedListener listener) {
+		this(activity, group);
+		setOnSleepPickedListener(listener);
+	}
+	
+	/**
+	 * Sets who is told about the outcome. It is read at click time, so it can be set or replaced
+	 * at any point before the user presses a button.
+	 */
+	public void setOnSleepPickedListener(OnSleepPickedListener listener) {
+		this.onSleepPickedListener = listener;
 	}
 
 	private void intitialiseSleep() {
@@ -107,6 +145,7 @@
 			public void onClick(View view) {
 				EasyBulbApplication.hepticKeyPress(getContext());
 				dismiss();
+				notifySleepCancelled();
 			}
 		});
 		
@@ -123,6 +162,9 @@
 				setSleepAfter(sleep * MINUTE);
 				startSleep();
 				dismiss();
+				// Reported last, so the listener sees the delay that was just sent and the dialog
+				// is already closing.
+				notifySleepPicked(getSleepAfter());
 			}
 		};
 	}
@@ -165,4 +207,16 @@
 	private Group getGroup() {
 		return group;
 	}
+	
+	private void notifySleepPicked(int sleep) {
+		if (onSleepPickedListener != null) {
+			onSleepPickedListener.onSleepPicked(getGroup(), sleep);
+		}
+	}
+	
+	private void notifySleepCancelled() {
+		if (onSleepPickedListener != null) {
+			onSleepPickedListener.onSleepCancelled(getGroup());
+		}
+	}
 }
